The cloud-service screen spells out its tabs separately for every service type, so the same page is described several times. If the view is built a second time on the same fragment, the tabs pile up, and for some service types a title ends up over the wrong page. The new cloud storage page is also left out when child pages are removed at destruction.

Please make each page described once, have a rebuilt view give the same tabs as the first, and clean up all four pages alike. Tabs, titles and order for every service type must stay as they are, and an unknown type must still give no tabs.

What strikes me first in initData is how little it really says for its length. It branches on five service types, and each branch repeats the same recipe: put a title in mTabTitleList, create the child if its field is null, put the child in mFragmentList. The cloud-video recipe appears three times, cloud storage three times, the time album four times and the new cloud storage once. Anyone who changes how a page is created has to find every copy.

The repetition also hides an inconsistency. Titles always go in with an explicit index, and so do most fragments, but the time album is appended to mFragmentList without one. On empty lists the two styles agree, because the album comes last in every branch that has it. That agreement depends on the lists being empty when initData starts, and nothing in the method makes sure of it.

The lists are never emptied there. If initViews runs again on the same instance, which probably happens whenever the view is destroyed and created again without a new fragment, the second pass inserts into lists that still hold the first pass. I can't say how often the host causes this, since that depends on how the activity handles the fragment, but the method shouldn't depend on it never happening.

Take type 5, where the new cloud storage page is at 0 and the time album at 1. The first pass gives the titles cloud storage, time album, and the matching two fragments. On a second pass the titles go in at 0 and 1, giving cloud storage, time album, cloud storage, time album. The fragments differ: the storage child goes in at 0 and the album is appended, giving storage, storage, album, album. There are now four tabs instead of two, and the time album title at position 1 sits over a storage page. In the new version both lists are cleared first, so the second pass yields the same two titles and two pages as the first.

Type 4 goes wrong in the same way. Its second pass produces six titles, with time album at position 2, while mFragmentList holds the cloud-video child at position 2 because the two indexed inserts push the old entries along. Type 1 has no appended page, so its titles and fragments still line up, but it shows four tabs where two belong. After the change type 4 always ends with three pages and type 1 with two, however many times the method runs.

The smallest repair would be two clear calls at the top and nothing else. That cures the doubling, but it leaves eleven page recipes and two insertion styles that only happen to agree. I prefer to let the positions decide. The TAB_* fields already say which pages exist, with -1 for an absent one, so initData can ask about each page once: if its position is not negative, make sure the child exists and append it with its title. The service type then has no say in this method beyond what the positions already carry.

Appending is only right if the pages are visited in ascending position. The existing branches settle that order. In the branches that have it, cloud video is inserted first; cloud storage follows it where both exist; the new cloud storage page comes before the album; and the album is always last. Visiting cloud video, cloud storage, new cloud storage, album therefore reproduces every branch on empty lists. I write that order into the comment, because a future service type that wants another order would have to change it here as well as in the positions.

An alternative is to go further and let the append return the index, so that the positions are computed rather than assigned. That would give a single source for both, but it means taking apart the assignment in initViews too, and it makes the positions depend on whether the pager is built at all. I don't need that to reach the goal, so the position table stays where it is and initData becomes a reader of it.

The defaults of the position fields are the one trap in this approach. They are 0, 1, 2 and 3, and the comment says they survive only for a type outside 1 to 5. Today that is harmless, since such a type matches no branch in initData. Once the positions decide, a type of 7 would suddenly build all four pages. So the defaults have to become -1, meaning absent until initViews says otherwise. With that, type 7 still leaves both lists empty, as it does now, and the comment can drop its special case.

I want titles and fragments to go in through one small helper, addPage, which takes the string resource id and the child. The two lists have to stay parallel, and the present code leaves that to every branch. With one method appending to both, they can't differ in length or order after initData. It stays private, and each child field is still filled only when null, through the same factory call or constructor with the same false argument, so held instances are reused as before.

The cleanup in onDestroy has a gap of the same origin. It checks three child fields and asks the transaction to remove each one that is set, but mNewCloudStorageFragment isn't among them. For type 5 the condition is still met through the album, so a transaction is made, and it names the album but not the storage page beside it. I add the fourth field to the condition and to the removals. The order after super.onDestroy, the commit that tolerates state loss and the catch around it all stay as they are, so for the other types this method does what it does today.

Callers shouldn't notice anything in normal use. HomePageActivity creates this fragment with types 2, 3 and 5 and with a serviceType value it computes, and it asks for the current type and scrolls to particular tabs. None of those signatures change, and the positions for the known types keep their values. The comment on initViews does need mending, because it says initData indexes the lists with the positions, and after this it only tests whether they are present.

One point I would still check by hand is a rebuilt view whose child fragments are already attached to the child fragment manager. How the pager takes those up again depends on its own saved state and on the adapter, which I leave alone. Clearing the lists doesn't make that harder: the same held children go back in, once each instead of twice, so positions and pages at least agree when the adapter asks.

A test should pin the result for each type in app mode 1: two pages for types 1, 2, 3 and 5, three for type 4, none for a type such as 7, with the titles in their present order. It should then run the view setup a second time on the same instance and expect the same count, with the title and the class of the page matching at every position; types 1 to 5 all fail there today. For the cleanup, a type 5 case that expects both of its children to be named for removal covers the gap.

@@ -60,13 +60,13 @@
 
     /**
      * These are per-instance tab positions rewritten by initViews; -1 marks a page that is absent
-     * for the current service type. The defaults 0 to 3 remain only for a type outside 1 to 5. In
-     * that case initData adds nothing and the pager stays empty.
-     */
-    private int TAB_UCLOUD = 0;
-    private int TAB_CLOUD_STORAGE = 1;
-    private int TAB_SMART_MINIATURE = 2;
-    private int TAB_NEW_CLOUD_STORAGE = 3;
+     * for the current service type. For a type outside 1 to 5 all of them stay -1, so initData
+     * adds nothing and the pager stays empty.
+     */
+    private int TAB_UCLOUD = -1;
+    private int TAB_CLOUD_STORAGE = -1;
+    private int TAB_SMART_MINIATURE = -1;
+    private int TAB_NEW_CLOUD_STORAGE = -1;
 
     /**
      * Indexed in step with mFragmentList: entry i is the title of the page at position i.
@@ -229,9 +229,10 @@
     }
 
     /**
-     * The TAB_* positions must be set before initData and initTitleBar run, because both index the
-     * lists and compare tab positions with them. Example: for type 5, the new cloud storage page
-     * is at 0 and the time album at 1, so two tabs are built.
+     * The TAB_* positions must be set before initData and initTitleBar run: initData adds only the
+     * pages whose position is not -1, and initTitleBar compares tab positions with them. Example:
+     * for type 5, the new cloud storage page is at 0 and the time album at 1, so two tabs are
+     * built.
      */
     @Override
     public void initViews(View view) {
@@ -330,85 +331,46 @@
     }
 
     /**
-     * Titles are inserted at their TAB_* index and fragments likewise, except the time album,
-     * which is appended. That matches its position because it is always added last. Insert order
-     * matters: list.add(index, ...) needs index to be at most the current size. Example: for type
-     * 5, index 0 is filled before index 1. Existing child instances are reused, not recreated.
+     * Refills both lists from the TAB_* positions, so a rebuilt view gets the same tabs again.
+     * Pages are appended, so they must be visited here in ascending position: cloud video, cloud
+     * storage, new cloud storage, time album. Existing child instances are reused, not recreated.
      */
     private void initData() {
-        //UCloud,云存储,时光相册,新云存储
-        if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE) {
-            mTabTitleList.add(TAB_UCLOUD, getResources().getString(R.string.cloud_video));
-            mTabTitleList.add(TAB_CLOUD_STORAGE, getResources().getString(R.string.str_cloud_storage));
-
+        mTabTitleList.clear();
+        mFragmentList.clear();
+
+        if (TAB_UCLOUD >= 0) {
             if (mUCloudFragment == null) {
                 mUCloudFragment = UCloudFragment.newInstance(false);
             }
-            mFragmentList.add(TAB_UCLOUD, mUCloudFragment);
-
+            addPage(R.string.cloud_video, mUCloudFragment);
+        }
+        if (TAB_CLOUD_STORAGE >= 0) {
             if (mCloudStorageFragment == null) {
                 mCloudStorageFragment = new CloudStorageFragment(false);
             }
-            mFragmentList.add(TAB_CLOUD_STORAGE, mCloudStorageFragment);
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_SMART) {
-            mTabTitleList.add(TAB_UCLOUD, getResources().getString(R.string.cloud_video));
-            mTabTitleList.add(TAB_SMART_MINIATURE, getResources().getString(R.string.time_album));
-
-            if (mUCloudFragment == null) {
-                mUCloudFragment = UCloudFragment.newInstance(false);
-            }
-            mFragmentList.add(TAB_UCLOUD, mUCloudFragment);
-
+            addPage(R.string.str_cloud_storage, mCloudStorageFragment);
+        }
+        if (TAB_NEW_CLOUD_STORAGE >= 0) {
+            if (mNewCloudStorageFragment == null) {
+                mNewCloudStorageFragment = NewCloudStorageFragment.newInstance(false);
+            }
+            addPage(R.string.str_cloud_storage, mNewCloudStorageFragment);
+        }
+        if (TAB_SMART_MINIATURE >= 0) {
             if (mSmartMiniatureFragment == null) {
                 mSmartMiniatureFragment = SmartMiniatureFragment.newInstance(false);
             }
-            mFragmentList.add(mSmartMiniatureFragment);
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_CLOUD_SMART) {
-            mTabTitleList.add(TAB_CLOUD_STORAGE, getResources().getString(R.string.str_cloud_storage));
-            mTabTitleList.add(TAB_SMART_MINIATURE, getResources().getString(R.string.time_album));
-
-            if (mCloudStorageFragment == null) {
-                mCloudStorageFragment = new CloudStorageFragment(false);
-            }
-            mFragmentList.add(TAB_CLOUD_STORAGE, mCloudStorageFragment);
-
-            if (mSmartMiniatureFragment == null) {
-                mSmartMiniatureFragment = SmartMiniatureFragment.newInstance(false);
-            }
-            mFragmentList.add(mSmartMiniatureFragment);
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_UCLOUD_STORAGE_SMART) {
-            mTabTitleList.add(TAB_UCLOUD, getResources().getString(R.string.cloud_video));
-            mTabTitleList.add(TAB_CLOUD_STORAGE, getResources().getString(R.string.str_cloud_storage));
-            mTabTitleList.add(TAB_SMART_MINIATURE, getResources().getString(R.string.time_album));
-
-            if (mUCloudFragment == null) {
-                mUCloudFragment = UCloudFragment.newInstance(false);
-            }
-            mFragmentList.add(TAB_UCLOUD, mUCloudFragment);
-
-            if (mCloudStorageFragment == null) {
-                mCloudStorageFragment = new CloudStorageFragment(false);
-            }
-            mFragmentList.add(TAB_CLOUD_STORAGE, mCloudStorageFragment);
-
-            if (mSmartMiniatureFragment == null) {
-                mSmartMiniatureFragment = SmartMiniatureFragment.newInstance(false);
-            }
-            mFragmentList.add(mSmartMiniatureFragment);
-        } else if (mServiceType == CLOUD_SERVICE_TYPE_NEW_CLOUD_STORAGE_SMART) {
-            mTabTitleList.add(TAB_NEW_CLOUD_STORAGE, getResources().getString(R.string.str_cloud_storage));
-            mTabTitleList.add(TAB_SMART_MINIATURE, getResources().getString(R.string.time_album));
-
-            if (mNewCloudStorageFragment == null) {
-                mNewCloudStorageFragment = NewCloudStorageFragment.newInstance(false);
-            }
-            mFragmentList.add(TAB_NEW_CLOUD_STORAGE, mNewCloudStorageFragment);
-
-            if (mSmartMiniatureFragment == null) {
-                mSmartMiniatureFragment = SmartMiniatureFragment.newInstance(false);
-            }
-            mFragmentList.add(mSmartMiniatureFragment);
-        }
+            addPage(R.string.time_album, mSmartMiniatureFragment);
+        }
+    }
+
+    /**
+     * Appends a title and its page together, which keeps the two lists in step.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        mTabTitleList.add(getResources().getString(titleResId));
+        mFragmentList.add(fragment);
     }
 
     /**
@@ -422,7 +384,8 @@
         mHomePageActivity.dismissLoadingDialog();
         super.onDestroy();
         try {
-            if (mUCloudFragment != null || mCloudStorageFragment != null || mSmartMiniatureFragment != null) {
+            if (mUCloudFragment != null || mCloudStorageFragment != null
+                    || mSmartMiniatureFragment != null || mNewCloudStorageFragment != null) {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
                 if (mUCloudFragment != null) {
@@ -433,6 +396,9 @@
                 }
                 if (mSmartMiniatureFragment != null) {
                     fragmentTransaction.remove(mSmartMiniatureFragment);
+                }
+                if (mNewCloudStorageFragment != null) {
+                    fragmentTransaction.remove(mNewCloudStorageFragment);
                 }
                 fragmentTransaction.commitAllowingStateLoss();
             }
